The comment list on the video detail screen can lose its place. Loading more while a page is still on its way sends the same page number twice and advances the page counter twice, which skips a page. A pull-to-refresh that resets to page 1 while an older page is still loading lets that late answer reach the screen as if it were the fresh first page, and it also moves the counter and the more-data flag. Only one page should load at a time, and a reset should cancel and ignore whatever was still pending.

Today getCommentList puts the current value of curPage into the request and leaves curPage alone until the response arrives. On success it may clear hasMoreData, calls onGetCommentListSuccess, and then runs curPage++. Nothing records that a request is pending, and nothing ties a response to the request that produced it. setCurPage only resets hasMoreData and curPage. It has no effect on a request that is already in the air.

That causes two distinct failures. The first is a duplicate load-more. With curPage at 2, two calls made before the first answer returns both send page 2. The view gets page 2 twice, and the two increments leave curPage at 4, so page 3 is never requested. The second is a reset during a load. The activity reloads by calling setCurPage(1) and then getCommentList. If a page 3 request is still pending at that moment, its answer can arrive first. When the view asks getCurPage inside the callback, it gets 1, so it probably treats page 3 as a fresh first page. If that page is short it clears hasMoreData, and it then bumps curPage to 2. The genuine page 1 answer that follows sees getCurPage return 2 and is probably appended, and curPage ends at 3. The list is scrambled, and the more-data flag belongs to the wrong run.

The root cause is that the paging state is shared while the responses are not tied to any particular moment of that state. I fix this with three pieces. A generation counter that only setCurPage bumps marks which paging run a request belongs to. A flag records that the current run has a page outstanding. A Disposable lets setCurPage cancel that outstanding request. Each request captures its generation and the page it asked for in final locals when it is made, so the callbacks can judge themselves later.

I considered a per-request id that every getCommentList call increments. It would drop stale answers, but it makes the duplicate load-more case worse: the first answer would be thrown away in favour of a second request for the same page. The generation only needs to change when the paging run actually restarts, which is exactly what setCurPage means. The duplicate case is handled separately by refusing to start a second request while one is pending. That ignored call needs no callback of its own, because the pending request reports success or failure to the view through the usual callbacks, so a loading footer still gets finished.

For cancelling I use doOnSubscribe on the Observable after the two compose calls. The Consumer passed to it receives the Disposable for the chain. The schedulers transformer most likely does its thread switch upstream of that point, so doOnSubscribe runs synchronously on the subscribing main thread, and commentDisposable is set before getCommentList returns. That Consumer is from RxJava 2, which the file already uses for Observer and Disposable, so the only new import is io.reactivex.functions.Consumer. I write it as an anonymous class, matching the Observer already written out in getSendIntegralList. Cancelling alone is not enough as a guarantee, because the delivery may already be queued, so both callbacks also check the generation. When a callback belongs to an old generation it returns before touching loadingComments, hasMoreData, curPage or the view.

On the success path the current request first clears its pending state, then applies the existing hasMoreData rule and calls the view. The ordering comment says getCurPage inside onGetCommentListSuccess returns the page just shown, and I keep that ordering. Instead of curPage++ I now set curPage to requestedPage + 1, and only if the generation is still current after the view callback. If the view resets paging from inside its own success handler, that reset should win, whereas the old increment would have pushed a freshly reset page 1 up to 2. Clearing the pending flag before the callback means a view that chains another load from inside the callback is not blocked.

The failure path keeps its documented behaviour. curPage is left unchanged, so the next call asks for the same page again. The pending flag is cleared, so that retry is actually allowed. A failure from an old generation no longer reaches onGetCommentListFail, so a refresh does not show an error left over from the run it replaced.

In setCurPage I bump the generation, clear the pending flag, and dispose and drop the stored Disposable before resetting hasMoreData and curPage as before. Clearing the flag there matters. Without it, the getCommentList that follows every setCurPage(1) would find the old run's request still marked pending and return without loading page 1. I extend the setCurPage comment to cover this, and I update the paging paragraph of the class comment and the curPage field comment. Left alone, both would now wrongly imply that any successful response advances the page.

I also add a small public isLoadingComments accessor next to the other paging getters. The view can use it to avoid showing a load-more spinner for a call that will be ignored. No current caller needs it, and existing callers are unaffected. Two private helpers hold the generation comparison and the "request finished" bookkeeping so the two callbacks stay short and read the same way.

Edge cases. If the activity is destroyed while a page is pending, the DESTROY binding ends the stream and neither callback runs, so loadingComments stays true. That no longer matters because the presenter goes with the screen. If ApiSubscriber routes every error to onFail, which is probably the case, the flag is always cleared for a current request. Otherwise a stray error would leave it set until the next setCurPage. A null list on success still leaves hasMoreData as it was, as before. The generation is a plain int that only grows on resets, so wrapping is not a realistic concern.

Walking the examples through the new lines: with curPage at 2 and two quick load-more calls, the first sends page 2 and the second returns immediately. When page 2 arrives the view sees it once and curPage becomes 3. In the refresh case, the page 3 request is disposed by setCurPage(1), and even if its answer slips through, its generation no longer matches, so it is dropped without touching hasMoreData or curPage. The page 1 answer reaches the view with getCurPage returning 1 and then sets curPage to 2.

The other requests are untouched. Comment, reply, detail, like, points and follow keep their parameters, endpoints and callbacks exactly as they are. The request body for the comment list keeps the same keys and values. Page is now taken from the captured requestedPage, which equals curPage at call time, so the server sees no difference.

A test with a stubbed Api returning controllable subjects should pin this down. It should check that a second getCommentList while the first is pending sends nothing. It should check that after setCurPage(1), completing the old request changes neither curPage, nor hasMoreData, nor the view. It should check that a current failure leaves curPage unchanged and allows an immediate retry, and that a success advances curPage to the requested page plus one, with getCurPage inside the view callback still returning the requested page.

@@ -6,7 +6,9 @@
  * results delivered on the main thread. Each call is bound to end when the activity is destroyed.
  * Comment paging is shared state: getCommentList reads curPage and advances it on success, and
  * setCurPage resets both the page and the more-data flag. Reloading from the first page therefore
- * needs setCurPage(1) before getCommentList.
+ * needs setCurPage(1) before getCommentList. Only one comment page is loaded at a time: a call made
+ * while a page is still on its way is ignored, and setCurPage cancels the pending page and discards
+ * its answer, so a late response from before a reset can no longer move curPage or reach the view.
  */
 package com.mm.ss.gamebox.xbw.ui.act.presenter;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,9 +44,23 @@
 public class VideoDetailPresenter extends BaseActPresenter<VideoDetailView> {
     /**
      * Next comment page to request; it starts at 1 and goes up only after a successful
-     * comment-list response.
+     * comment-list response that still belongs to the current paging run.
      */
     private int curPage = 1;
+    /**
+     * Counts paging runs. setCurPage starts a new run, and a response that comes back for a
+     * request of an earlier run is recognised as stale and dropped.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while the current run has a comment page on its way; further getCommentList calls are
+     * ignored until it answers.
+     */
+    private boolean loadingComments = false;
+    /**
+     * The pending comment-list request, kept so that setCurPage can cancel it.
+     */
+    private Disposable commentDisposable;
     /**
      * Cleared when a page comes back shorter than AppConfig.PAGE_SIZE; only setCurPage sets it
      * back to true.
@@ -52,10 +69,20 @@
 
     /* 获取评论列表 */
     public void getCommentList(int shootId) {
+        // A page is already on its way. Asking again now would request the same curPage twice and
+        // advance it twice, skipping a page; the pending request still reports to the view.
+        if (loadingComments) {
+            return;
+        }
+        // The run and the page are fixed now, so the callbacks below can tell whether a reset
+        // happened meanwhile and which page this answer belongs to.
+        final int generation = commentGeneration;
+        final int requestedPage = curPage;
+        loadingComments = true;
         // The raw Map lets int and String values share one map. Business 2, parent_id 0 and target
         // 0 are sent on every call; only page and business_id vary.
         Map map = new HashMap<>();
-        map.put("page", curPage);
+        map.put("page", requestedPage);
         map.put("page_size", AppConfig.PAGE_SIZE);
         map.put("business", 2);
         map.put("business_id", shootId);
@@ -72,10 +99,21 @@
         Api.getDefault().getCommentList(body)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        commentDisposable = disposable;
+                    }
+                })
                 .subscribe(new ApiSubscriber<PageInfoBean, CommentBean>() {
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        // A failure from before a reset is no longer relevant to the view.
+                        if (!isCurrentCommentRequest(generation)) {
+                            return;
+                        }
+                        finishCommentRequest();
                         // A failure leaves curPage unchanged, so the next call asks for the same
                         // page again.
                         getMvpView().onGetCommentListFail(e.message);
@@ -83,6 +121,11 @@
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<PageInfoBean, CommentBean> data) {
+                        // A page from before a reset must not touch the new run's state or list.
+                        if (!isCurrentCommentRequest(generation)) {
+                            return;
+                        }
+                        finishCommentRequest();
                         // Taking PAGE_SIZE as 10, a page of 10 keeps hasMoreData true and a page
                         // of 7 clears it; a null list leaves the flag as it was.
                         if (data.list != null && data.list.size() < AppConfig.PAGE_SIZE) {
@@ -90,8 +133,11 @@
                         }
                         getMvpView().onGetCommentListSuccess(data.info, data.list);
                         // curPage advances only after the view callback, so getCurPage read inside
-                        // onGetCommentListSuccess still returns the page just shown.
-                        curPage++;
+                        // onGetCommentListSuccess still returns the page just shown. If the view
+                        // reset paging inside that callback, the reset wins.
+                        if (isCurrentCommentRequest(generation)) {
+                            curPage = requestedPage + 1;
+                        }
                     }
                 });
     }
@@ -205,12 +251,36 @@
     }
 
     /**
+     * True while a comment page is on its way; a getCommentList call made meanwhile is ignored.
+     */
+    public boolean isLoadingComments() {
+        return loadingComments;
+    }
+
+    /**
      * hasMoreData is reset together with the page, because starting again from an earlier page may
-     * find data beyond where the last run stopped.
+     * find data beyond where the last run stopped. A comment page still on its way belongs to the
+     * old run: it is cancelled, and its answer is ignored if it arrives anyway, so the next
+     * getCommentList starts at once from the new page.
      */
     public void setCurPage(int curPage) {
+        commentGeneration++;
+        loadingComments = false;
+        if (commentDisposable != null && !commentDisposable.isDisposed()) {
+            commentDisposable.dispose();
+        }
+        commentDisposable = null;
         this.hasMoreData = true;
         this.curPage = curPage;
+    }
+
+    private boolean isCurrentCommentRequest(int generation) {
+        return generation == commentGeneration;
+    }
+
+    private void finishCommentRequest() {
+        loadingComments = false;
+        commentDisposable = null;
     }
 
     /**
